The topic list has no way to narrow it. Every row is always shown, so a user looking for one exercise has to scroll the whole catalogue, ads included. The adapter should be able to show only the topic rows whose title or subtitle contains a search text, ignoring case, and drop the ad rows while a search is active. Clearing the search should bring back the full list. A tap on a filtered row must still report the row's position in the full list, so existing tap handling keeps working. A tap during a layout change must not crash.

Today the adapter keeps one list, `items`, and binds it one to one. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click listener in `ViewHolder` looks up `getAdapterPosition()` at tap time and passes it, with the item at that index, to the listener. Adapter position and list index are always the same number, and every row in the list is always counted by `getItemCount`. Nothing lets the screen show a subset. A catalogue of topic rows with a title and subtitle each is exactly the kind of list a user wants to search. The search box itself belongs to the fragment, but narrowing the rows is the adapter's own job.

I want the adapter to hold a search text and a list of the indices into `items` that match it. The index list is null when there is no search. Everything else goes through a single mapping from adapter position to item index: `getItemCount` counts the matches, the bind reads `items` at the mapped index, and the tap reports the mapped index. With no search, the mapping is the identity, the count is `items.size()`, and the bind still reads the caller's list live. The behaviour the `setItems` comment promises is kept in that case.

One alternative the code suggests is to filter into a copied `List<MenuModel>` and bind that copy. I reject it because the click listener would then report the position in the copy. We know the fragment builds the adapter with a lambda that receives `(itemView, i, model)` and then calls `setItems(data)`. That `i` is probably used as an index into `data`. A filtered position would silently point at the wrong topic. Keeping indices into the original list lets me hand the listener the full-list index, which is what it receives today. A second alternative is to make `setItems` itself take a query, but that would change a call the fragment already makes. A separate setter leaves that call untouched.

Matching ignores case and skips ad rows. An ad row is a banner, not a topic, so it should not sit among search results. The search text is trimmed, and null or blank text counts as no search at all. That way, clearing the field returns exactly the unfiltered behaviour instead of an "everything matches" filter with its own index list. Both texts are lowercased with the default locale.

`getMainText` and `getSubText` are handed straight to `TextView.setText`, so they are probably strings. I take them through a small helper that accepts an `Object` and uses `toString` with a null check. It compiles whatever the getters return, and a row with a missing subtitle simply does not match on it. If the texts turned out to be resource ids, the match would be against digits. That still has to be checked against the model.

`setItems` has to re-run the match for the current search. Otherwise, replacing the data while a search is active would leave stale indices, and those could point past the end of the new list. With a search active, the indices are fixed when `setItems` or the new setter runs. So a caller that changes the list's contents in place must pass it in again. I correct the `setItems` comment to say so, because its claim that each bind reads whatever the list holds is now only true without a search. The header comment also says the listener gets the row's "current position". I change that to the position in the whole list and mention the new search behaviour.

The click handler needs one more change. Mapping `getAdapterPosition()` through the index list throws when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the data is being replaced. `items.get(-1)` already throws today in that window. Since the lookup is being rewritten anyway, the handler returns early on `NO_POSITION` instead of crashing. The comment above it now says the listener receives the index in `items`, not the place among the visible rows.

An example makes the mapping concrete. Say `items` is "Core breathing / Level 1", "Pelvic floor / Level 2", an ad row, and "Posture / Core work", and the search is "core". Today all four rows are bound, and a tap on the second visible row reports 1 and the pelvic floor item. With the search set, the index list is [0, 3] and the count is 2. The second visible row binds `items.get(3)`, and a tap on it reports 3 with the posture item, which is the same as tapping that row unfiltered. With the search " CORE " the trimmed, lowercased text gives the same [0, 3]. With the search "" the index list is null, the count is back to 4, and position 1 again reports 1.

Edge cases. An empty `items` with any search gives an empty index list and a count of 0. A search matching nothing also shows zero rows, and the fragment may want an empty-state message, which is outside this file. Locked and unlocked topics both match, and the lock icon is still bound from `isUnlock` at the mapped index. Because the filtered indices go through the same bind, the visibility resets for recycled holders keep working unchanged.

A test should pin down several things: with no search, count and tap index equal the list's size and positions; a mixed-case search matches both title and subtitle; ad rows never appear while a search is set; the reported index is the full-list index; calling `setItems` with a search active recomputes the matches; and a null or blank search restores every row, ads included.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuModel rows into item_menu2 views: each row shows either its two texts or, for an ad
  * row, the banner, and shows a lock icon while the row is not unlocked. setItems replaces the
- * whole list and redraws it. A tap on a row passes that row's view, its current position and its
- * item to the listener given at construction.
+ * whole list and redraws it; setQuery narrows the shown rows to topics whose texts contain the
+ * query, hiding ad rows while it is set. A tap on a row passes that row's view, its position in
+ * the whole list and its item to the listener given at construction.
  */
 package com.pelvitec.sport.squad_17.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topic rows: title, subtitle and a lock while locked. An ad row shows a banner instead.
@@ -28,6 +30,9 @@
     private Context context;
     private OnItemClickListener<MenuModel> listener;
     private List<MenuModel> items = new ArrayList<>();
+    private String query = "";
+    // Indices into items of the rows shown while a query is set; null shows every row of items.
+    private List<Integer> shown;
 
     public Menu2Adapter(Context context, OnItemClickListener<MenuModel> listener) {
         this.context = context;
@@ -35,12 +40,52 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so each bind reads whatever that list
-     * holds at the time; notifyDataSetChanged then rebinds every visible row.
+     * Keeps the caller's list itself rather than a copy. Without a query each bind reads whatever
+     * that list holds at the time; with a query the matching indices are worked out here and in
+     * setQuery, so a caller that changes the list must pass it in again. notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setItems(List<MenuModel> items) {
         this.items = items;
+        shown = match(items, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topic rows whose main or sub text contains the query, ignoring case; ad rows
+     * are hidden while a query is set. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        shown = match(items, this.query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static List<Integer> match(List<MenuModel> items, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuModel model = items.get(i);
+            if (!model.isAds() && (contains(model.getMainText(), needle) || contains(model.getSubText(), needle))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toItemIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @NonNull
@@ -51,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuModel model = items.get(position);
+        MenuModel model = items.get(toItemIndex(position));
         holder.tvMainText.setText(model.getMainText());
         holder.tvSubText.setText(model.getSubText());
         // Both visibilities are set on every bind because holders are recycled: a holder reused
@@ -64,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +127,16 @@
             banner = itemView.findViewById(R.id.banner);
             ivLock = itemView.findViewById(R.id.ivLock);
             // The position and the item are looked up when the tap happens, not at bind time, so
-            // the listener gets the row's current place in items.
-            itemView.setOnClickListener(v -> listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition())));
+            // the listener gets the row's current index in items (the whole list, also while a
+            // query narrows the rows). A tap while the rows are being replaced is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toItemIndex(position);
+                listener.onItemClick(itemView, index, items.get(index));
+            });
         }
     }
 }
